In the student topic list, changing the answer mode or switching option selection on or off only affects questions that are bound later. Questions already on screen keep the old behaviour, so a student can still tap options and have answers recorded after selection has been switched off, while questions scrolled in afterwards are locked. Both settings should apply to every question, including those already shown, and no answer should be recorded once selection is off. Saved answers must survive the switch. Setting a value that is already in force, or configuring an empty list, should cause no redraw.

The two settings on this adapter, mType and isSelectionClickable, are plain fields that the setters assign before returning the adapter. Nothing else happens on assignment. The comment on isSelectionClickable states the consequence openly: the value is read at each bind, so a change reaches only rows bound afterwards. The class comment says the mode and the clickability are both passed through the setter chain at bind time, so mType has the same limitation even though nothing beside it says so.

That is harmless while the adapter is being set up, because no row exists yet. It goes wrong once rows are on screen. The list can then hold two kinds of row at once: those bound under the old value and those bound under the new one. Which kind the student meets depends only on scrolling, and that is no sensible rule for whether a question accepts an answer.

Take a list whose rows were bound with isSelectionClickable at its default of true, followed by a call to setSelectionClickable(false). Today the field becomes false and the shown rows are left alone. If the student taps the option at choiceNum 2 in one of them and the view reports isEnable as true, onClick sets that option's status to 1 and the item's answer list is replaced as well. With the new behaviour the setter asks for a rebind, and the same tap, should it arrive before the rebind, leaves the item untouched because onClick returns first.

The cure belongs in the setters, since they are the only moment at which the adapter knows a value has changed. I could leave it to callers to refresh the list after calling them, but then every caller has to know that the adapter reads these fields lazily, and forgetting fails silently. Reaching into the visible ChoiceArrangeView instances and setting the flag on each would be more targeted, but it would duplicate part of the bind chain and rely on how that view reacts to a single setter after creation. Going through a normal bind reuses the one path that already configures a row completely.

I want the refresh to happen only when it achieves something. Each setter therefore compares first, and a small private method skips the notification when the adapter has no items. This matters for the existing caller: ChoiceStudentActivity builds the adapter with null data, calls setSelectionClickable(mType == 3) and also calls setType(mType). If those calls come before any data arrives, as they probably do, then with mType at 3 the first changes nothing, because true is already the default, and the second moves the field from 4 to 3 without notifying anyone. Both setters still return the adapter, so chained calls keep compiling.

When both settings change on a populated list, notifyDataSetChanged is called twice. I accept that rather than adding a combined setter, because RecyclerView does the rebinding in a later layout pass and both requests are served by it. The one new constraint is that the notification must not be issued while the list is computing its layout, since RecyclerView rejects that. These setters are configuration calls made from screen code, so this should not come up, but any other caller deserves a quick check.

The delay before that layout pass is also why the setter alone is not quite enough. Between the call and the rebind, a row bound while selection was allowed is still on screen with its old configuration, and a tap already under way can be delivered to it. Checking isSelectionClickable at the top of onClick closes that gap, because the listener then consults the current value and not the one its row was bound with. If the view has briefly drawn such a tap as selected, the pending rebind puts the row back to what the item holds.

Rebinding must not lose what the student has entered. The listener stores the view's current selection in the item, and its comment says later binds pass that list back to the view, so a refreshed row should come back with the same marks. It is the same round trip a row makes when it is scrolled away and back.

A test should bind a populated list, switch selection off, and check that the data observer is notified exactly once and that invoking onClick afterwards changes neither the option status nor the answer list. It should also confirm that repeating the same value notifies nobody, that an empty adapter stays quiet, that setType behaves likewise, and that a tap made while selection is on still sets the status to 1 or 0.

@@ -2,7 +2,8 @@
  * Binds each answer info to a ChoiceArrangeView by chaining its setters and then calling create().
  * The chain passes the mode, clickability, options, saved selection and correctness state. Taps in
  * that view write back into the item: the tapped option's status and the view's full selected
- * list.
+ * list. Changing the mode or the clickability rebinds the rows already shown, and taps write
+ * nothing back while selection is switched off.
  */
 package com.xh.choice.stu.adapter;
 
@@ -19,10 +20,14 @@
 public class StudentTopicAdapter extends BaseQuickAdapter<TeaStudentTopicAnswerInfo, BaseViewHolder> {
 
     /**
-     * Read at each bind, so a change reaches only rows bound afterwards.
+     * Read at each bind and again at each tap. A change also rebinds the rows already shown, so
+     * every row follows the current value.
      */
     private boolean isSelectionClickable = true;
 
+    /**
+     * Read at each bind. A change also rebinds the rows already shown.
+     */
     private int mType = 4;
 
     private TopicSelectedListener mTopicSelectionListener;
@@ -31,8 +36,14 @@
         super(R.layout.choice_student_topic_item_layout, topicAnswerInfos);
     }
 
+    /**
+     * Sets the mode passed to every row. Rows already shown are rebound when the value changes.
+     */
     public StudentTopicAdapter setType(int type) {
-        this.mType = type;
+        if (mType != type) {
+            mType = type;
+            rebindShownRows();
+        }
         return this;
     }
 
@@ -40,9 +51,26 @@
         mTopicSelectionListener = topicSelectionListener;
     }
 
+    /**
+     * Switches option selection on or off for every row. Rows already shown are rebound when the
+     * value changes, and their saved selection is kept.
+     */
     public StudentTopicAdapter setSelectionClickable(boolean selectionClickable) {
-        isSelectionClickable = selectionClickable;
+        if (isSelectionClickable != selectionClickable) {
+            isSelectionClickable = selectionClickable;
+            rebindShownRows();
+        }
         return this;
+    }
+
+    /**
+     * Makes rows that were bound with an earlier setting pick up the current one. Without items
+     * there is no such row, so setting up an empty adapter notifies nobody.
+     */
+    private void rebindShownRows() {
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +90,15 @@
                 .create();
         topicView.setClickListener(new ChoiceArrangeView.SelectionClickListener() {
             // choiceNum is used as a position in the item's options list. Its status becomes 1
-            // when isEnable is true and 0 otherwise; index is not used.
+            // when isEnable is true and 0 otherwise; index is not used. A tap that arrives after
+            // selection is switched off is dropped.
             @Override
             public void onClick(int index, boolean isEnable, int choiceNum) {
+                // Shown rows are rebound only at the next layout pass, so a late tap can still
+                // come from a row that was bound while selection was allowed.
+                if (!isSelectionClickable) {
+                    return;
+                }
                 ((ChoiceSingleSelectionBean.OptionsBean) item.getOptions().get(choiceNum)).setStatus(isEnable ? 1 : 0);
                 // Replaces the item's answer list with the view's current selection, which later
                 // binds pass back through setSelectedIndexList.
